Refusing a friend request in the new-friends list happens on a single tap of the refuse button. The request is sent at once, and the row then shows 已拒绝 for good; its buttons no longer react. A stray touch next to the agree button can therefore turn someone away with no way back. Please add an optional confirmation step for refusing that the screen can switch on. It should ask before the refusal is sent and send nothing if the user cancels. Agree taps and the existing click throttle should stay as they are. When the option is off, refusing should behave exactly as it does now.

Today each data row binds two click listeners. The agree listener and the refuse listener are near copies. Both first check that the captured bean's Status is 0. Both then run the shared static throttle against lastClickTime and MIN_CLICK_DELAY_TIME and call newPresenter.DealApplyFriend with holder.tv_agree and nb.FriendId. The only difference is the action: agree sends 1 and refuse sends 2. Nothing sits between the refuse tap and the presenter call except the throttle.

The bind code shows why that matters. A bean whose Status is not 0 or 1 is drawn as 已拒绝, tv_no is set to GONE, and both listeners do nothing because they require Status 0. Once a refusal goes through and the row is redrawn from the new status, this adapter offers no way to undo it. The two buttons sit side by side in the row layout, so a refusal should have a deliberate second step. An agree is the common, wanted action and does not need one.

I want this as an option, off by default. The fragment builds the adapter with just a context, a header view and the presenter, and it calls nothing else. With the option off, it has to keep getting an immediate refuse. The test class also resets the throttle by class, probably through reflection on the static lastClickTime field. So that field and the constant keep their names, their static nature and their meaning. I will expose a plain public setter, setConfirmRefuse, and a matching getter on the adapter. The screen that wants the dialog calls the setter once after building the adapter. A constructor parameter would force a change on the only caller, and it is no better.

The throttle body is written out twice now. The confirmation path needs it a third time, from the dialog's positive button. So I will move it into one private method, dealApply(holder, nb, action). Its lines are the ones in the handlers today: read the time, toast 不要频繁点击哦！ and return if lastClickTime is non-zero and the gap is under 2000 ms, otherwise store the time and call DealApplyFriend with holder.tv_agree, the FriendId and the action. The agree listener becomes its Status check plus dealApply(holder, nb, 1). The refuse listener keeps its Status check and then either calls dealApply(holder, nb, 2) directly or opens the dialog. The existing comments on the throttle example and the first-tap check move with the code, so they stay true.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and I can't be sure the appcompat dialog is on the classpath. Only the support RecyclerView and the support Nullable annotation are imported here. That means two new imports. The dialog is built on mContext, and the field's doc comment says it is used only for the throttle toast. That becomes false, so the comment has to say it also backs the confirmation dialog. AlertDialog needs an activity context. The fragment passes getContext(), which is probably its activity, so that should hold. It is still worth checking once on a device.

The dialog reads 拒绝好友申请 with the message 确定要拒绝该好友申请吗？ and has a 取消 button with a null listener, which just dismisses it. Its 拒绝 button calls dealApply with action 2. I leave the nickname out of the message. A missing FNickName would otherwise print literally, and TextUtil.setText probably exists to smooth exactly that case for the name view.

The throttle is checked when the user confirms, not when the dialog opens, and opening the dialog does not touch lastClickTime. I considered also checking before showing the dialog. That would put a toast in front of a dialog the user has not acted on yet, and it would make refuse behave differently from agree for no gain. The throttle exists to stop duplicate presenter calls, and the only call now comes from the positive button. A side effect is that a refusal confirmed soon after another accepted tap gets the usual toast and sends nothing, and the user taps refuse again. That matches what a quick second tap does today.

There is one new race. The listener captures the bean and the holder at bind time. While the dialog is open, the list can be refreshed behind it and the holder can be rebound to another request. The request could also have been handled already, so the bean's Status is no longer 0. Sending then would pass a tv_agree that now belongs to another row. So the positive button first re-reads holder.getAdapterPosition(). It returns without sending unless Status is still 0 and the position is at least 1, which skips the header at position 0. The position minus one must also be inside mData, and mData at that index must be the very same bean by reference. mData is probably a List, so size() is available. The bind code already indexes it with position minus one, so the offset matches. Checking identity, not FriendId, keeps the rule simple and strict.

I keep DealApplyFriend receiving holder.tv_agree for refusals too. The existing comment says refuse mirrors agree's view argument, and the presenter probably updates that view with the result text. Changing it is a separate question. The comment above the refuse listener is reworded to keep saying this and to describe the optional dialog.

The file header says agree and refuse taps call DealApplyFriend with action 1 or 2 while Status is 0. With the option on, a refuse tap no longer calls it directly, so I add a sentence there. It says that with setConfirmRefuse(true) the refusal goes out only from the dialog's 拒绝 button. The static throttle comment near the fields stays accurate, because agree and refuse on every row still share one lastClickTime.

Here is an example with the option off and lastClickTime at 0. A refuse tap at 10000 on a pending row calls DealApplyFriend(tv_agree, FriendId, 2) at once and stores 10000, the same as the present lines. With the option on, the same tap at 10000 only opens the dialog, and lastClickTime stays 0. If the user confirms at 13000, the holder still shows that bean and Status is 0. Then dealApply runs, the zero check lets it pass, 13000 is stored, and the presenter gets action 2. If the user cancels, nothing is sent and nothing is stored.

A second example: agree is accepted on row A at 10000. With the option on, refuse on row B opens the dialog, and the user confirms at 11500. The gap is 1500, which is under 2000. The toast appears, lastClickTime stays 10000, and no refusal goes out. Confirming at 12100 instead gives a gap of 2100, so it passes. That is the same arithmetic the current comment describes for direct taps.

A test should pin several things. First, with the default, a refuse tap on a Status 0 row reaches DealApplyFriend with action 2 immediately, and that a refuse tap shares its throttle with agree. With setConfirmRefuse(true), the tap alone makes no presenter call, the negative button makes none, and the positive button makes exactly one with action 2 and the row's FriendId. Finally, a positive click after the bean's Status has changed, or after the holder has been rebound to another bean, sends nothing. The existing reset of the static throttle between cases still works, because the field is untouched.

@@ -2,12 +2,16 @@
  * Lists incoming friend requests below a header view passed to BaseAdapter, one row per NewBean.
  * Each row shows an avatar, a nickname, a fixed request message and action buttons styled by the
  * bean's Status. Agree and refuse taps call NewPresenter.DealApplyFriend with action 1 or 2, but
- * only while Status is 0, and both share one static click throttle. NewHolder forwards whole-row
+ * only while Status is 0, and both share one static click throttle. With setConfirmRefuse(true) a
+ * refuse tap first opens a confirmation dialog and the refusal goes out only from its 拒绝 button.
+ * NewHolder forwards whole-row
  * taps to mOnItemClickListener with the holder's adapter position.
  */
 package com.ixvafen.muliao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +31,13 @@
 public class NewAdapter extends BaseAdapter<NewAdapter.NewHolder,NewBean> {
     public NewPresenter newPresenter;
     /**
-     * Used only to show the throttle toast.
+     * Used to show the throttle toast and the refuse confirmation dialog.
      */
     private Context mContext;
+    /**
+     * When true, a refuse tap asks for confirmation before anything is sent. Off by default.
+     */
+    private boolean confirmRefuse;
     public NewAdapter(Context context, View headView, NewPresenter newPresenter) {
         super(context, headView);
         this.newPresenter=newPresenter;
@@ -82,37 +90,22 @@
                     // Status is read at tap time from the bean captured at bind, so taps on rows
                     // that are already agreed or refused do nothing.
                     if(nb.Status==0){
-                        long currentTime = System.currentTimeMillis();
-                        // A tap within 2000 ms of the last accepted one only shows a toast and
-                        // leaves lastClickTime unchanged. For example, after a tap accepted at
-                        // 10000, a tap at 11500 is rejected (1500 < 2000) and a tap at 12100
-                        // passes (2100). The != 0 check lets the first tap through.
-                        if (lastClickTime != 0 && currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                            ToolsUtils.toast(mContext,"不要频繁点击哦！");
-                            return;
-                        } else {
-                            lastClickTime = currentTime;
-                            newPresenter.DealApplyFriend(holder.tv_agree,nb.FriendId,1);
-                        }
-
+                        dealApply(holder,nb,1);
                     }
                 }
             });
             // Mirrors the agree handler, including its view argument, but sends action 2 to
-            // DealApplyFriend.
+            // DealApplyFriend. When confirmRefuse is on, the tap only opens a dialog and the
+            // request is sent from its positive button.
             holder.tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(nb.Status==0){
-                        long currentTime = System.currentTimeMillis();
-                        if (lastClickTime != 0 && currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                            ToolsUtils.toast(mContext,"不要频繁点击哦！");
-                            return;
-                        } else {
-                            lastClickTime = currentTime;
-                            newPresenter.DealApplyFriend(holder.tv_agree,nb.FriendId,2);
+                        if(confirmRefuse){
+                            showRefuseConfirm(holder,nb);
+                        }else{
+                            dealApply(holder,nb,2);
                         }
-
                     }
                 }
             });
@@ -130,6 +123,61 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+
+    /**
+     * Turns the refuse confirmation on or off. While it is off, which is the default, refuse
+     * calls DealApplyFriend on the tap itself.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
+    }
+
+    public boolean isConfirmRefuse() {
+        return confirmRefuse;
+    }
+
+    /**
+     * Sends one agree (1) or refuse (2) for the bean through the shared throttle.
+     */
+    private void dealApply(NewHolder holder, NewBean nb, int action) {
+        long currentTime = System.currentTimeMillis();
+        // A tap within 2000 ms of the last accepted one only shows a toast and
+        // leaves lastClickTime unchanged. For example, after a tap accepted at
+        // 10000, a tap at 11500 is rejected (1500 < 2000) and a tap at 12100
+        // passes (2100). The != 0 check lets the first tap through.
+        if (lastClickTime != 0 && currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            ToolsUtils.toast(mContext,"不要频繁点击哦！");
+            return;
+        }
+        lastClickTime = currentTime;
+        newPresenter.DealApplyFriend(holder.tv_agree,nb.FriendId,action);
+    }
+
+    /**
+     * Asks before refusing, since a refused request stays 已拒绝 and its buttons no longer act.
+     * The throttle is checked only when the user confirms.
+     */
+    private void showRefuseConfirm(final NewHolder holder, final NewBean nb) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定要拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request may have been handled, or the holder rebound to another
+                        // row, while the dialog was open; send only if it still shows this
+                        // pending bean. Position 0 is the header.
+                        int pos = holder.getAdapterPosition();
+                        if (nb.Status != 0 || pos < 1 || pos - 1 >= mData.size()
+                                || mData.get(pos - 1) != nb) {
+                            return;
+                        }
+                        dealApply(holder, nb, 2);
+                    }
+                })
+                .show();
+    }
 
     /**创建ViewHolder*/
     public class NewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
